When the project assistant card is built or composed with something it cannot use, the resulting error says little. If one of the five states is of the wrong kind, nothing tells which one. A wrong or null argument to the untyped invoke does not say which argument was at fault, and a composer that cannot host the box may end in a null pointer error with no message. Each of these should name the dialog, the offending input and what arrived. The unusable composer should be an illegal-state error; the other exception types and null states stay as they are.

This class has three points where it meets values it has not checked: the untyped invoke that Function2 demands, the test on composer.u() just before the box is started, and the constructor overload that takes its states as MutableState. All three already stop on bad input, so nothing wrong slips through as a success. The weakness is in what they say when they stop, and that is what I want to improve.

The overload is the worst of them. It casts title, subtitle, status, message and loading to MutableValue inside a single this(...) call. All five casts look alike and sit on one line, so a ClassCastException from there carries at most the two types involved. The line number does not help either, because it is the same for every state. Whoever reads the trace has to try the five arguments one by one.

The untyped invoke has a similar problem with two arguments. It casts o to Composer and o1 to Number on one line, then calls intValue(). A null o1 fails at intValue(), while a null o passes its cast without complaint and goes on into the typed invoke, where it fails at some later use. In neither case does the failure say that it was an argument of this dialog that was wrong.

The third point is the branch for a null composer.u(). It calls ComposerKt.invalidApplier() and then has a bare throw null. That helper probably throws by itself, in which case the second statement never runs, but the comment there explicitly allows for it returning. If it does, the method ends in a NullPointerException without any text, which reads like a slip in this class rather than a composer that is unfit for the job.

For the states I want a small static method that takes the name of the state and the state itself, and either hands back the MutableValue or throws with both the name and the actual class. It has to be static, because it is called while the arguments of this(...) are evaluated, before there is an instance. Wrapping the call in a try block is no option, since this(...) must come first in the constructor. Putting each cast on its own line would only help a reader who has the matching source at hand.

I keep ClassCastException for a state of the wrong type. IllegalArgumentException would arguably read better, but the overload throws ClassCastException now and its comment says so, and the gain here lies in the message. The same thinking applies to the untyped invoke: a wrong type stays a ClassCastException and a null second argument stays a NullPointerException, only with a sentence attached.

Null states need some care. A cast lets null through, so the overload accepts a null state today and passes it to the main constructor. An instanceof test alone would begin to refuse it, which is a different decision from giving better messages. The new method therefore returns null for null, and only a real object of another type is turned away.

The composer branch is the one place where I do change the type. An IllegalStateException fits the situation, and nobody is likely to depend on a NullPointerException that comes from throwing a null literal. I leave the call to invalidApplier() in front of it, so if that helper throws, its own exception still wins. The new message states the plain fact that composer.u() is null and adds the class of the composer, which is the piece of information that points to where it came from.

Take a loading state whose class is com.example.Foo while the other four are proper MutableValues. At present the fifth cast throws a ClassCastException that never mentions loading. Under the new lines the first four states pass, and the fifth gives "ProjectAssistantDialog: the loading state must be a MutableValue but was com.example.Foo". If title and loading are both wrong, title is reported, because the arguments are evaluated in order just as the casts are now.

For the untyped invoke, passing the string "x" and 6 gives a bare cast failure today. It will give "ProjectAssistantDialog: the composer argument must be a Composer but was java.lang.String". A valid composer with a null second argument now fails at intValue(), and will fail with "ProjectAssistantDialog: the changed flags argument must be a Number but was null". A null composer will be refused before the typed invoke is entered. One corner shifts: a null composer together with a second argument of the wrong type is a ClassCastException now and becomes a NullPointerException, since the first argument is judged first. I accept that, as both arguments are wrong anyway.

Correct callers should notice nothing. Both constructor signatures stay, and so does the typed invoke; a valid composer and Number reach it exactly as before. The composable function named ProjectAssistantDialog, which takes a MainViewModel, a seed string and a ResultProvider, has its own signature that this does not touch. The comments do need attention: the one about the casts and the one about throw null would both become false, so they have to be rewritten, and the description at the top of the file should say what the failures look like.

Tests should pin down the message as well as the type. For the overload I would pass a foreign MutableState in each of the five positions in turn and check that the matching name appears, then check that a null state is still accepted. For the untyped invoke, a wrong type and a null in each position cover both exception kinds. The composer branch is harder to reach, because invalidApplier() probably throws first; it still has to be checked whether a test can get past it at all.

@@ -5,6 +5,10 @@
  * PwaOnboardingScreen built from all ten captured values, so the card's content works on the same
  * title, subtitle, status, message and loading states as the caller. composer.endNode() closes the
  * box once the surface has been emitted.
+ *
+ * The failures this class raises itself start with its name and say what was expected and what
+ * arrived: a wrong or null argument to the untyped invoke, a composer the box cannot be emitted
+ * into, or a state that is not a MutableValue.
  */
 package com.example.core.ui;
 
@@ -24,6 +28,9 @@
 import androidx.compose.foundation.BorderStroke;
 
 public final class ProjectAssistantDialog implements Function2 {
+    /** Opens every failure message of this class, so that the message alone names the dialog. */
+    private static final String FAILURE_PREFIX = "ProjectAssistantDialog: ";
+
     /**
      * This and the other MutableValue fields are never read in this class; they only reach the
      * PwaOnboardingScreen content.
@@ -61,8 +68,27 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Function2 leaves both arguments untyped, so a wrong one is only found out here.
+        if (!(o instanceof Composer)) {
+            throw unexpectedArgument("composer", "a Composer", o);
+        }
+        if (!(o1 instanceof Number)) {
+            throw unexpectedArgument("changed flags", "a Number", o1);
+        }
         invoke((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the failure for an argument of the untyped invoke: a NullPointerException for null, a
+     * ClassCastException for any other type. It is returned so that the throw stays at the check.
+     */
+    private static RuntimeException unexpectedArgument(String name, String expected, Object actual) {
+        String message = FAILURE_PREFIX + "the " + name + " argument must be " + expected + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
     }
 
     public final void invoke(Composer composer, int i) {
@@ -86,11 +112,13 @@
         Modifier materialized = RuntimeSupport.materializeModifier(composer, paddedBackdrop);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-        // Nothing is started when composer.u() is null: invalidApplier is called and throw null
-        // ends the method if it returns.
+        // Nothing is started when composer.u() is null: invalidApplier is called, and if it
+        // returns, the exception below ends the method and names the composer's class.
         if (composer.u() == null) {
             ComposerKt.invalidApplier();
-            throw null;
+            throw new IllegalStateException(
+                    FAILURE_PREFIX + "the box cannot be emitted, composer.u() is null on "
+                            + composer.getClass().getName());
         }
         composer.s();
         if (composer.n()) {
@@ -132,10 +160,38 @@
         composer.endNode();
     }
 
-    /** The same dialog for the states typed MutableState, as ProjectAssistantKt holds them (MutableStateFactory makes MutableValues). */
+    /**
+     * Returns the state as the MutableValue this dialog keeps. Null is passed on, as a plain cast
+     * would do; any other type is refused with the name of the state and its class.
+     */
+    private static MutableValue asMutableValue(String name, androidx.compose.runtime.MutableState state) {
+        if (state == null || state instanceof MutableValue) {
+            return (MutableValue) state;
+        }
+        throw new ClassCastException(
+                FAILURE_PREFIX + "the " + name + " state must be a MutableValue but was "
+                        + state.getClass().getName());
+    }
+
+    /**
+     * The same dialog for the states typed MutableState, as ProjectAssistantKt holds them
+     * (MutableStateFactory makes MutableValues).
+     *
+     * @throws ClassCastException if a state is not a MutableValue; the message names that state
+     */
     public ProjectAssistantDialog(LazyListState lazyListState, AppLanguage appLanguage, MainViewModel mainViewModel, ContextScope contextScope, ResultProvider resultProvider, androidx.compose.runtime.MutableState title, androidx.compose.runtime.MutableState subtitle, androidx.compose.runtime.MutableState status, androidx.compose.runtime.MutableState message, androidx.compose.runtime.MutableState loading) {
-        // Each cast throws ClassCastException unless that state is a MutableValue, so this
-        // overload accepts only MutableValue instances.
-        this(lazyListState, appLanguage, mainViewModel, contextScope, resultProvider, (MutableValue) title, (MutableValue) subtitle, (MutableValue) status, (MutableValue) message, (MutableValue) loading);
+        // The states are checked in parameter order, so with several wrong ones the first is
+        // reported.
+        this(
+                lazyListState,
+                appLanguage,
+                mainViewModel,
+                contextScope,
+                resultProvider,
+                asMutableValue("title", title),
+                asMutableValue("subtitle", subtitle),
+                asMutableValue("status", status),
+                asMutableValue("message", message),
+                asMutableValue("loading", loading));
     }
 }
